Tapping a Word, Excel, PowerPoint, WPS or archive attachment inside a notice does not work today. Only links containing ".pdf" are downloaded and opened with an outside app; every other attachment is loaded into the web view, which cannot show these files, so the user gets nothing usable. Notices carry such files often. Common office and archive attachments should be saved to the download folder and opened the same way PDFs are, whatever their letter case or trailing query string. When an attachment cannot be downloaded, the user should be told rather than left with a tap that does nothing.

The notice page intercepts links in shouldOverrideUrlLoading. Today the only test is whether the requested address contains ".pdf". When it does, the address goes to url2bitmap and the web view does not navigate. When it does not, the web view loads it in place. An address ending in ".docx", ".xls", ".pptx", ".wps" or ".zip" therefore falls through to the web view. That view renders pages, not office documents or archives, so the tap yields an empty or useless screen. The download-and-open path already exists. url2bitmap checks the download folder, downloads if needed and hands the file to OpenFileUtil. It is simply reachable only for PDFs and for long-pressed images.

The check itself is also narrow in a second way: it is case-sensitive, so "REPORT.PDF" is not caught. And url2bitmap builds the saved name from everything after the last slash of the whole address. For "…/UpLoadFiles/2020/plan.docx?v=3" the name would be "附件plan.docx?v=3". A file whose name ends in a query string probably cannot be matched to an app by extension when it is opened, so simply widening the check without fixing the name would route these files into a dead end.

What I want is a single rule deciding whether a link is an attachment. It should keep today's PDF behaviour exactly. Any address containing ".pdf" still counts, including ones where ".pdf" sits inside a query such as "view.aspx?file=a.pdf". Beyond that, it should count addresses whose path, with the query and fragment cut off, ends in one of a fixed set of extensions compared in lower case. I am putting ".pdf" in that set too, which makes "A.PDF" count, alongside ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".wps", ".zip" and ".rar". I leave ".txt" out deliberately, since the web view can show plain text itself.

I considered just adding more "contains" tests next to the existing one, but that is wrong for short extensions. A host or path segment like "x.document" contains ".doc" and would be swallowed. Matching the end of the path is precise. Keeping the old "contains .pdf" test alongside it means no PDF link that is intercepted today stops being intercepted. Lower-casing uses Locale.ROOT so the comparison does not shift under a Turkish locale; that needs a java.util.Locale import.

Stripping the query takes the earlier of '?' and '#' as the end. If neither is present, the whole address is the path. This is a plain string helper in the file's own style rather than a trip through Uri parsing. The web view hands us strings, and the rest of the file works on strings with indexOf and substring.

For the saved name, the same split applies. If the stripped path ends in a known attachment extension, the name is built from its last segment. Otherwise the name is built from the whole address exactly as today. That fallback matters for long-pressed images. "…/UpLoadFiles/a.jpg?x=1" has no listed extension, so it still gives "附件a.jpg?x=1", identical to now, and existing saved images are still found. It also matters for "view.aspx?file=a.pdf", where stripping would give "附件view.aspx" and lose the extension. That path does not end in a listed extension, so it keeps the old name too.

There is one behaviour a user could notice for PDFs. "…/UpLoadFiles/a.pdf?v=2" used to be saved as "附件a.pdf?v=2" and will now be saved as "附件a.pdf". A copy saved under the old name will not be found by the exists check, so that file is downloaded once more under the clean name. I accept that; it is one extra download, and the new name is the one an opener can actually handle.

The download address itself is unchanged. url2bitmap still locates "UpLoadFiles", takes the substring from the slash before it and prefixes HttpApi.imageHead. The query stays on the request, which is right if the server uses it for versioning.

Widening interception raises an existing gap. When the address has no "UpLoadFiles" after position 1, index is -2 and url2bitmap does nothing at all. Since shouldOverrideUrlLoading then returns true, the tap is silently swallowed. For PDFs this was a rare corner. With many more types intercepted, it becomes more likely, so the else branch now shows a short toast saying the attachment cannot be downloaded. The same toast appears for a confirmed long-press save of an image outside the upload path, which today also does nothing; I think that is an improvement there as well. I do not fall back to loading the link in the web view instead. For these types that would show nothing useful, and for PDFs it would change today's result.

Two examples make the difference concrete. For "…/UpLoadFiles/2020/plan.DOCX?v=3", today there is no ".pdf", so the web view tries to load it. With the new rule the stripped path lower-cased ends in ".docx". It is intercepted and saved as "附件plan.DOCX", downloaded from imageHead plus "/UpLoadFiles/2020/plan.DOCX?v=3", and opened. For "…/news/page.html?id=7" nothing changes. There is no ".pdf" and the path ends in ".html", so it loads in place as before.

The extension set lives in one private static final array next to the fields. The matching, query stripping and naming live in small private static methods after openShow. None of these names are reached from outside. NoticeAdapter opens the activity with a bundle and the view binding touches only llweb, and neither is affected. The header comment and the comment in shouldOverrideUrlLoading both speak of PDF links only. The url2bitmap doc comment says the name is the last path segment. All three become inaccurate and need to describe the new rule.

Edge cases worth noting follow. A fragment before a query, odd as that is, is handled by taking the earlier of the two positions. An address that is only a fragment or query after a bare name still yields a name from the last slash. A link to a directory ending in "/" never matches an extension, so it loads as today. Upper-case ".PDF" addresses are now intercepted where they were not before; that is intended.

A test should pin down several cases. A lower- or upper-case office extension with and without a query is intercepted. An address containing ".pdf" only in its query is still intercepted with its old name. A host or path merely containing ".doc" is not intercepted. The image name with a query is unchanged. A PDF with a query gets the clean name. An address lacking "UpLoadFiles" produces the toast rather than silence.

@@ -2,9 +2,10 @@
  * Shows one notice page in a progress-bar web view built in code. The page address and title come
  * from a deep-link Uri or from intent extras, and the address's uid parameter is set to the
  * current user. When the page reports full progress, the notice id is cut from the address and
- * posted on EventBus with message id 676, which NoticeListActivity uses to mark that row read. PDF
- * links and long-pressed images go through url2bitmap, which opens a copy already in the download
- * folder or downloads the file first. initView must run before initData, since initData loads url.
+ * posted on EventBus with message id 676, which NoticeListActivity uses to mark that row read.
+ * Attachment links (PDF, office documents and archives, see isAttachmentUrl) and long-pressed
+ * images go through url2bitmap, which opens a copy already in the download folder or downloads the
+ * file first. initView must run before initData, since initData loads url.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.notice;
 
@@ -34,6 +35,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -54,6 +56,15 @@
     private String url;
     private String title;
     private String noId;
+
+    /**
+     * Extensions, in lower case, of links that are downloaded and opened with an outside app
+     * instead of being loaded in the web view, which can show none of these itself.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".wps", ".zip", ".rar"
+    };
 
     /**
      * Created in initData rather than from the layout, and destroyed and nulled in onDestroy.
@@ -146,9 +157,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                    // Any address containing ".pdf" is handed to url2bitmap, and returning true
-                    // stops the web view from navigating; other links load in place.
-                    if (requestUrl.indexOf(".pdf") != -1) {
+                    // Attachment addresses (see isAttachmentUrl) are handed to url2bitmap, and
+                    // returning true stops the web view from navigating; other links load in place.
+                    if (isAttachmentUrl(requestUrl)) {
                         url2bitmap(requestUrl);
                         return true;
                     } else {
@@ -227,11 +238,11 @@
 
 
     /**
-     * The saved name is a fixed prefix plus the last path segment, so a second request for the
-     * same file name opens the saved copy without downloading.
+     * The saved name is a fixed prefix plus the name given by fileNameOf, so a second request for
+     * the same file name opens the saved copy without downloading.
      */
     public void url2bitmap(final String fileUrl) {
-        String name = "附件" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        String name = "附件" + fileNameOf(fileUrl);
         if (new File(FileApi.dowFilePath + name).exists()) {
             openShow(FileApi.dowFilePath + name);
         } else {
@@ -255,6 +266,10 @@
                         openShow(file.getPath());
                     }
                 });
+            } else {
+                // Without an upload path there is nothing to download from, so say so rather
+                // than leave the tap without any response.
+                showToast("该附件无法下载");
             }
         }
     }
@@ -263,5 +278,54 @@
         OpenFileUtil.getInstance().openFile(NoticeDelActivity.this, new File(path));
     }
 
+    /**
+     * Whether a link is downloaded and opened as a file instead of loaded in the web view. Any
+     * address containing ".pdf" still qualifies, as before; other links qualify when their path,
+     * without query or fragment, ends with one of ATTACHMENT_EXTENSIONS in any letter case.
+     */
+    private static boolean isAttachmentUrl(String requestUrl) {
+        if (requestUrl.indexOf(".pdf") != -1) {
+            return true;
+        }
+        return hasAttachmentExtension(stripQuery(requestUrl));
+    }
+
+    private static boolean hasAttachmentExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
+    }
+
+    /**
+     * The last path segment without query or fragment when the path ends in an attachment
+     * extension, so "a.docx?v=3" gives "a.docx"; otherwise everything after the last '/' of the
+     * whole address, so image links and ".pdf" addresses inside a query keep their names.
+     */
+    private static String fileNameOf(String fileUrl) {
+        String path = stripQuery(fileUrl);
+        String source = hasAttachmentExtension(path) ? path : fileUrl;
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
+
 
 }
